The place menu model does not record which category the customer has picked, so two states of the widget that differ only in that choice are equal, and a rebuilt widget cannot know what to highlight. Let the model carry the selected category as part of its value, including its printed form, and let callers read the selected tab and category and get a model with another selection that keeps its callbacks. Positions that match no category should mean the first one. Existing construction must keep working, start at the first category and hash as it does today.

The model describes everything the menu widget shows: currency, button, tabs, categories, slug, corner color and analytics context. It also offers onTabSelected and onMenuSelected as hooks for a tap. What it lacks is any place to put the outcome of that tap. A handler can learn that a tab was chosen, but nothing in the model can say so afterwards.

The consequence shows in equals. It compares the eight constructor values and returns true when they all match. Take a model with three categories: the state where the first is chosen and the state where the third is chosen are built from the same eight values, so they are equal and share a hash. Code that compares models to decide whether to redraw has no reason to redraw, and a view bound afresh has nothing to read the choice from.

So the selection has to become a ninth value of the model. I store it as an int position, selectedCategoryIndex, pointing into categoriesWithMenu. A position is the lightest thing that works here, because both lists are raw ArrayLists and this class knows nothing about their elements, so it has no identifier to hold on to.

The tempting shortcut is another non-final field beside the callbacks, which a handler could simply overwrite. I don't want that. If such a field stayed out of equality, the two states above would still be equal. If it took part, the hash of a live model would change under anyone holding it, and I know that the epoxy model returns model.hashCode() from one of its own methods. A final field with a new model per selection avoids both problems.

A new model per selection brings one trap: the constructor sets all four callbacks to their defaults. Someone who builds a second model by hand to move the selection would silently lose the installed handlers and factories. That is why withSelectedCategory belongs in this class: it passes the eight values on, supplies the new position, and then assigns onTabSelected, onMenuSelected, tabsFactory and menuFactory from the current model. When the requested position is already the selected one it returns the same instance, since there is no new state to describe.

Existing callers come next. ContentViewMapper creates the model through the present constructor, so the eight-argument form has to stay. It now delegates to a nine-argument one with position 0, meaning the first category. That is a sensible default for a widget nobody has touched yet, and it means no caller has to decide anything before it wants to.

Positions can be wrong. A choice remembered from an earlier load may be applied to a shorter list, or the list may be null or empty. Throwing would take down a screen over a stale highlight, so any position that is negative or not below the size becomes 0. I considered falling back to the last category instead, but the last one has no particular relation to what was chosen, whereas the first is what an untouched widget shows. With three categories, position 2 is kept, while 5 and -1 both become 0.

Because that rule runs in the constructor, equality benefits from it too: a model asked for position 5 out of three equals one built with position 0, which is right, as both show the same thing. withSelectedCategory applies the rule before it compares, so asking for 5 on a model that already sits at 0 gives back that very model and not an equal twin.

For reading, selectedTab and selectedCategory return the elements at the stored position, or null when there is none. They check the size again because the lists are public ArrayLists and can shrink after construction, and because categoriesTabs may be null or shorter than categoriesWithMenu. Using one position for both lists assumes that a tab and its category sit at the same place. That is probably how the lists are filled, but it still has to be checked where they are built; if it turns out otherwise, only selectedTab is affected.

The hash needs some care. The usual step of multiplying by 31 and adding the new value would alter the hash of every model built the existing way, even though nothing about those models has changed. I add 31 times the position to the present sum instead. At position 0 that term is zero, so the result is exactly colorHash + contextHash as now; at position 2 it is 62 more. Equal models still hash equally, and different selections over the same content get different hashes. In equals, the position is a plain int comparison once the other eight values match.

The printed form gains the position at its end, after analyticsContext. This is the one difference a caller of the existing constructor can observe: where the text now closes right after the analytics context, it goes on with ", selectedCategoryIndex=0" before the bracket. I prefer that to printing it only when it is not zero, since two unequal models ought to be easy to tell apart in a printout. Passing the position as a string to StringUtils5.finish keeps the way the method ends today. The remarks that speak of eight values have to say nine.

Tests should pin down the default first: the eight-argument constructor gives position 0, equals the nine-argument one with 0, and has the same hash. Then, with three categories, withSelectedCategory(2) should give a model unequal to its source, whose selectedCategory is the third element and whose four callbacks are the same instances as in the source. Positions -1 and 5 should land on 0, as should any position over a null list, where both readers return null if the tabs are null as well. A tabs list with a single element and position 2 should give a null tab but still the third category.

This does not make the widget highlight anything by itself. The epoxy model reads the two lists and the button values today, and it will have to read the position as well, while whoever handles a tap will have to ask for the next model and submit it. Those steps can follow separately, because until then every model stays at the first category and behaves as it does now, apart from the longer printed text.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a place's menu widget: currency, a button's text and deeplink, category tabs,
- * categories with their menus, a slug, a bottom corner color and an analytics context, plus four
- * replaceable callbacks. Only the eight constructor values take part in equals, hashCode and
+ * categories with their menus, a slug, a bottom corner color, an analytics context and the position
+ * of the selected category, plus four replaceable callbacks. Only the nine values take part in
+ * equals, hashCode and
  * toString, so reassigning a callback never changes equality or hash. As an AbstractTitledItem it
  * reports analyticsContext as its title and widgetSlug as its subtitle.
  */
@@ -25,6 +26,11 @@
     public final Integer bottomCornersColor;
     public final String analyticsContext;
     /**
+     * Position of the selected category in categoriesWithMenu; 0 when nothing else was chosen or
+     * when the requested position matched no category.
+     */
+    public final int selectedCategoryIndex;
+    /**
      * These four fields are not final, so they can be swapped after construction; each starts with
      * the default set in the constructor.
      */
@@ -34,6 +40,11 @@
     public TripleCallback menuFactory;
 
     public OfflinePlaceMenuPresentationModel(Currency currency, String buttonText, String buttonDeeplink, ArrayList categoriesTabs, ArrayList categoriesWithMenu, String widgetSlug, Integer bottomCornersColor, String analyticsContext) {
+        // A model built without a selection starts at the first category.
+        this(currency, buttonText, buttonDeeplink, categoriesTabs, categoriesWithMenu, widgetSlug, bottomCornersColor, analyticsContext, 0);
+    }
+
+    public OfflinePlaceMenuPresentationModel(Currency currency, String buttonText, String buttonDeeplink, ArrayList categoriesTabs, ArrayList categoriesWithMenu, String widgetSlug, Integer bottomCornersColor, String analyticsContext, int selectedCategoryIndex) {
         this.currency = currency;
         this.buttonText = buttonText;
         this.buttonDeeplink = buttonDeeplink;
@@ -42,6 +53,7 @@
         this.widgetSlug = widgetSlug;
         this.bottomCornersColor = bottomCornersColor;
         this.analyticsContext = analyticsContext;
+        this.selectedCategoryIndex = validCategoryIndex(categoriesWithMenu, selectedCategoryIndex);
         // The default selection handlers ignore their argument and only return UnitValue.instance.
         this.onTabSelected = obj -> UnitValue.instance;
         this.onMenuSelected = obj -> UnitValue.instance;
@@ -61,15 +73,55 @@
         return this.widgetSlug;
     }
 
+    /**
+     * Returns the model that describes this widget with the category at the given position selected.
+     * A position that matches no category selects the first one. The callbacks of this model are
+     * carried over; this model itself is returned when its selection already matches.
+     */
+    public final OfflinePlaceMenuPresentationModel withSelectedCategory(int index) {
+        int position = validCategoryIndex(this.categoriesWithMenu, index);
+        if (position == this.selectedCategoryIndex) {
+            return this;
+        }
+        OfflinePlaceMenuPresentationModel model = new OfflinePlaceMenuPresentationModel(this.currency, this.buttonText, this.buttonDeeplink, this.categoriesTabs, this.categoriesWithMenu, this.widgetSlug, this.bottomCornersColor, this.analyticsContext, position);
+        model.onTabSelected = this.onTabSelected;
+        model.onMenuSelected = this.onMenuSelected;
+        model.tabsFactory = this.tabsFactory;
+        model.menuFactory = this.menuFactory;
+        return model;
+    }
+
+    /** Returns the tab at the selected position, or null when there is no such tab. */
+    public final Object selectedTab() {
+        return itemAt(this.categoriesTabs, this.selectedCategoryIndex);
+    }
+
+    /** Returns the category at the selected position, or null when there is no such category. */
+    public final Object selectedCategory() {
+        return itemAt(this.categoriesWithMenu, this.selectedCategoryIndex);
+    }
+
+    private static Object itemAt(ArrayList items, int position) {
+        // The lists are mutable and may differ in length, so the size is checked on every read.
+        return items != null && position < items.size() ? items.get(position) : null;
+    }
+
+    private static int validCategoryIndex(ArrayList categories, int index) {
+        if (categories == null || index < 0 || index >= categories.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof OfflinePlaceMenuPresentationModel) {
                 OfflinePlaceMenuPresentationModel other = (OfflinePlaceMenuPresentationModel) obj;
-                // An object of a different class, or any difference among the eight values, gives
+                // An object of a different class, or any difference among the nine values, gives
                 // false; Intrinsics.areEqual treats two nulls as equal.
                 if (Intrinsics.areEqual(this.currency, other.currency) && Intrinsics.areEqual(this.buttonText, other.buttonText) && Intrinsics.areEqual(this.buttonDeeplink, other.buttonDeeplink) && Intrinsics.areEqual(this.categoriesTabs, other.categoriesTabs) && Intrinsics.areEqual(this.categoriesWithMenu, other.categoriesWithMenu) && Intrinsics.areEqual(this.widgetSlug, other.widgetSlug) && Intrinsics.areEqual(this.bottomCornersColor, other.bottomCornersColor) && Intrinsics.areEqual(this.analyticsContext, other.analyticsContext)) {
-                    return true;
+                    return this.selectedCategoryIndex == other.selectedCategoryIndex;
                 }
             }
             return false;
@@ -99,12 +151,14 @@
         if (context != null) {
             contextHash = context.hashCode();
         }
-        return colorHash + contextHash;
+        // The first category adds 0, so a model without a chosen category hashes by the other
+        // eight values alone.
+        return colorHash + contextHash + this.selectedCategoryIndex * 31;
     }
 
     @Override
     public final String toString() {
-        // Lists the eight values in constructor order and leaves out the four callbacks.
+        // Lists the nine values in constructor order and leaves out the four callbacks.
         StringBuilder sb = new StringBuilder("OfflinePlaceMenuPresentationModel(currency=");
         sb.append(this.currency);
         sb.append(", buttonText=");
@@ -120,6 +174,8 @@
         sb.append(", bottomCornersColor=");
         sb.append(this.bottomCornersColor);
         sb.append(", analyticsContext=");
-        return StringUtils5.finish(sb, this.analyticsContext, ")");
+        sb.append(this.analyticsContext);
+        sb.append(", selectedCategoryIndex=");
+        return StringUtils5.finish(sb, String.valueOf(this.selectedCategoryIndex), ")");
     }
 }
